When a chained context rule matches, its nested lookups are applied as if the glyph list could never change length. Every subtable of a nested lookup is run at the same position, so two subtables can act on one glyph in turn. Offsets can reach past the matched input into the lookahead. After a ligature or multiple substitution, the reported length is still the original input length. Nested lookups should follow the usual lookup rules: only the first matching subtable acts, offsets stay inside the current input span, and the returned length reflects the span after substitution.

Today, once a rule matches, apply loops over rule.lookups and unpacks each entry into an offset iTblUse and an index iTbl. It computes subpos as pos plus or minus the offset, depending on whether the glyph at pos is reversed. Then it calls apply on every subtable of subtables[iTbl] at that position, as long as subpos lies inside the list. When the loop ends it returns rule.input.length. The skeleton is sound: match, unpack, dispatch. The trouble is that the dispatch assumes nested lookups are independent of each other and never change the glyph list's length.

The first problem is the inner loop over tblu.getSubtableCount(). A lookup's subtables are alternatives, and the first one that matches should be the only one that acts. Here every subtable gets a turn. Take a nested lookup whose subtable 0 maps CID 7 to 8 and whose subtable 1 maps 8 to 9. If the glyph at subpos is 7, the current code turns it into 8 and then into 9. A plain single-substitution lookup with the same two subtables would stop at 8. So a lookup behaves differently depending on whether it runs on its own or through a chained rule, and that is the part most likely to produce wrong glyphs.

The second problem is the reach of the offset. The code only checks that subpos lies inside glyphs.size(). So a rule with one input CID and a lookups entry of 0x00010004 applies subtables[4] at pos + 1. That position is the first lookahead glyph, or something even further along if the rule has no lookahead. Lookahead glyphs are context only. Substituting them here means they still reach the caller's later pass already changed, because the return value already claims the match ended before them.

The third problem is what happens after a nested lookup changes the list's size. Suppose the rule input is 5, 7, 9 and the rule's lookups are 0x00000002 and 0x00020003, with subtables[2] probably holding a ligature that merges the three glyphs into one. After the first entry, the list is two glyphs shorter. The second entry still reads pos + 2, which is now a glyph that was beyond the input span before. Finally the method returns 3, so the caller probably steps over two glyphs that were never part of the match.

I want to keep the overall shape and the unpacking exactly as it is. That covers the high and low 16 bits, the rtl sign on the offset, and skipping an index past subtables or naming a null slot. Two changes go on top of that. The first is a running len that starts at rule.input.length and tracks the input span as nested lookups edit it. The second is a small private helper, applyFirst, which walks a nested lookup's subtables and returns as soon as one reports a match. The helper keeps the dispatch loop readable and gives the first-match rule a single home. It relies on the convention this class itself follows, where apply returns 0 when nothing matched. The sibling subtables probably follow the same convention, and I should check that before relying on it, since a subtable that always returned 0 would still be tried after a real match.

I also considered recomputing positions from a saved array of matched indices, adjusting each one by where the change happened. The code suggests this could be useful because glyphAt already hides the direction of the run. But nothing here tells me where a nested ligature places its result or which neighbours it removes. Building index bookkeeping on top of that guess would be fragile. Treating offsets as indexes into the span as it currently stands needs no such knowledge. It also matches how sequence indices are meant to be read after earlier lookups. The whole adjustment comes from comparing glyphs.size() before and after each nested lookup.

So the new dispatch does this for each entry. After the existing index check, it skips the entry if iTblUse is not less than len, so offsets cannot reach past the current span. It computes subpos as before and skips it if it falls outside the list, which is the same bound as today, just checked once instead of per subtable. It records glyphs.size(), calls applyFirst, and if the size changed, adds the difference to len. I do the size comparison regardless of whether a subtable reported a match, so an edit that reports 0 still cannot leave len stale.

len is clamped with Math.max(1, ...). Every applied entry has iTblUse below len, so len is at least 1 whenever something runs. A nested ligature that swallows glyphs beyond the span, such as lookahead glyphs, could still subtract more than the span holds. The glyph at pos is still there and still matched, so reporting less than one glyph would be wrong. A rule whose input is empty is not touched by the clamp. Every entry is skipped because 0 is not less than 0, and the method returns 0 as it does now.

Reversed runs keep using pos as the anchor, with the offset subtracted. If a nested ligature in a reversed run removes glyphs below pos, the glyph that started the match may move down. Whether that happens depends on where the ligature subtable puts its result, and I still have to check that. The length adjustment is correct either way, and the anchor behaves no worse than it does today.

Running the examples through the new code: for input 5, 7, 9 with the ligature at offset 0 followed by 0x00020003, the ligature shrinks the list by two, so len becomes 1. The entry with offset 2 is then skipped because 2 is not less than 1, and apply returns 1 instead of 3. For the single-input rule with 0x00010004, offset 1 is not less than 1, so the lookahead glyph stays untouched, and the return value is still 1. For the two-subtable lookup, the glyph ends as 8, because applyFirst returns as soon as subtable 0 reports its match.

Callers see three differences. Entries whose offset points outside the input span no longer act. Only the first matching subtable of a nested lookup takes effect. The return value follows the span after substitution instead of always being the original input length. When nested lookups neither change the list's size nor reach past the input, and only one subtable of each lookup applies, everything stays as it is. The factory call that builds this subtable from font data is unaffected, and so is the test that passes a one-rule set with the lookup itself as att.

The header comment currently says every subtable of the named lookups is applied and that the input length is returned. Both become false, so I will rewrite them, along with the comment above the return and the comment that says out-of-range positions are skipped further down.

A test should pin down each of the three behaviours. One case uses a nested lookup with two chained single substitutions and checks that only the first applies. One uses a rule whose lookups entry points past a one-glyph input and checks that the following glyph keeps its CID. One uses a three-glyph input with a ligature at offset 0 and checks both the returned 1 and that a later entry at offset 2 leaves the glyph after the span alone.

@@ -2,8 +2,9 @@
  * Runs nested lookups when a covered glyph sits inside an exact sequence of CIDs, with given
  * glyphs before and after it. apply first checks the glyph at pos against coverage. It then tests
  * each ChainRule's input, backtrack and lookahead CIDs through glyphAt. On the first full match it
- * applies every subtable of the lookups the rule names, at their encoded offsets. The nested
- * subtables edit the same glyph list in place, and the input length is returned.
+ * runs each lookup the rule names at its encoded offset, where only the first subtable that
+ * matches takes effect. The nested subtables edit the same glyph list in place; offsets and the
+ * returned length follow the input span as those edits grow or shrink it.
  */
 package org.galteza.pdf2;
 
@@ -77,6 +78,7 @@
 
                     if(match)
                     {
+                        // len tracks the input span as the nested lookups leave it.
                         int len = rule.input.length;
                         if (LayoutEngine.debug) engine.log.append("{" + lookup.getTable() + "-chainedContext1 len=" + len + " pos=" + pos + "}");
                         boolean rtl = glyphs.get(pos).isReversed();
@@ -92,21 +94,29 @@
                             // rather than failing the rule.
                             if (iTbl >= subtables.length || subtables[iTbl] == null)
                                 continue;
+                            // Offsets index the input span as earlier nested lookups have left it.
+                            // One at or past its current length would land on a lookahead glyph or
+                            // beyond the match, so it is ignored like an unknown index.
+                            if (iTblUse >= len)
+                                continue;
                             // Reversed glyphs subtract the offset and others add it. Out-of-range
-                            // positions are skipped below.
+                            // positions are skipped.
                             int subpos = pos + (rtl ? -iTblUse : iTblUse);
-                            LayoutEngine.LookupTable tblu = subtables[iTbl];
-                            for(int l = 0; l < tblu.getSubtableCount(); l++)
+                            if (subpos < 0 || subpos >= glyphs.size())
+                                continue;
+                            int before = glyphs.size();
+                            applyFirst(subtables[iTbl], glyphs, subpos, alt);
+                            int grown = glyphs.size() - before;
+                            if (grown != 0)
                             {
-                                LayoutEngine.LookupTable.LookupSubtable sub = tblu.getSubtable(l);
-                                if (sub != null && subpos >= 0 && subpos < glyphs.size())
-                                    sub.apply(glyphs, subpos, alt);
+                                // A nested ligature shrinks the list and a multiple substitution
+                                // grows it. The span follows, but the glyph at pos stays matched.
+                                len = Math.max(1, len + grown);
                             }
-
                         }
 
-                        // Returns the input length; backtrack and lookahead glyphs are
-                        // not counted.
+                        // Returns the input length as it stands after the nested lookups;
+                        // backtrack and lookahead glyphs are not counted.
                         return len;
                     }
                 }
@@ -115,6 +125,21 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Applies one nested lookup at subpos. Its subtables are tried in order and only the first one
+     * that reports a match (a nonzero result) takes effect, so a glyph already replaced by one
+     * subtable is not run through the next one as well.
+     */
+    private void applyFirst(LayoutEngine.LookupTable tblu, List<LayoutEngine.Glyph> glyphs, int subpos, int alt)
+    {
+        for(int l = 0; l < tblu.getSubtableCount(); l++)
+        {
+            LayoutEngine.LookupTable.LookupSubtable sub = tblu.getSubtable(l);
+            if (sub != null && sub.apply(glyphs, subpos, alt) != 0)
+                return;
+        }
     }
 
     @Override
